The Quen intensity bonus is hard-wired for five levels at five percent each. The maximum level can be changed, but any level past the fifth drops back to the first level's bonus, and the size of a step cannot be tuned at all. Let the bonus keep growing past level five and let other code set the percentage per level. Results for levels up to five must stay the same by default.

The class exposes maxLevel as a public static int that is not final, so other code is free to raise it. The percentage does not follow. getPercentPerLevel is a switch with cases for 1 to 5, returning 5, 10, 15, 20 and 25, and a default that returns 5. Level 6 therefore earns 5, less than level 2, and a higher maximum makes the ability worse exactly where it should be strongest. The five percent step is also baked into every case, so balancing the ability means rewriting the whole table.

The five cases are simply the level times five, so I can replace the table with that multiplication and turn the five into a value that can be set. I put it beside maxLevel in the same form, a public static int with a default of 5, since that is how this class already offers its one tunable number. Static also suits how the class is used: ModAbilities registers one new QuenIntensity and QuenDischarge constructs another as its parent, so a value held per object would have to be set on each of them to stay consistent.

Adding more cases to the switch would only move the cliff to a higher level and still leave the step fixed. Capping the level at maxLevel inside the method is tempting, but it would change results for anyone who lowers maxLevel: with a maximum of 3, level 4 gives 20 today and would give 15. I would rather leave the limit on levels out of this calculation and have the method answer only what a given level is worth.

The low end needs care. Level 0 and negative levels currently hit the default and return 5, and a plain multiplication would turn those into 0 or a negative bonus. Treating anything below 1 as one step keeps that result at 5 with the default setting. Level 4 gives 20 before and after. Level 6 goes from 5 to 30, which is the intended difference. With the step set to 8, level 3 gives 24 where it gives 15 now, and level 0 gives 8, because the fallback is one step and not a fixed five. A step of 0 yields no bonus at any level, which seems a fair reading of that setting.

The method keeps its name, parameter and int return type, and the constructor is not involved, so both places that build the ability need no change. The step is read on each call, so a new value counts from the next calculation. The attribute itself probably has an upper bound of its own, and that still has to be checked before anyone picks a large step. A test should pin levels 1 to 5 at their present values, levels 0 and -1 at 5, level 6 at 30, and one case with a different step, restoring the static value afterwards so that other tests are not affected.

@@ -36,6 +36,12 @@
      */
     public static int maxLevel = 5;
 
+    /**
+     * Percentage points of sign intensity granted by each level. Shared by every instance and
+     * read on each calculation, so a changed value counts from the next one.
+     */
+    public static int percentStep = 5;
+
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 
     /**
@@ -73,24 +79,13 @@
     }
 
     /**
-     * Five percent per level, 5 through 25 for levels 1 to 5; out-of-range levels, 0 included,
-     * return 5.
+     * One percentStep per level, by default 5 through 25 for levels 1 to 5. Higher levels keep
+     * growing at the same rate, so a raised maxLevel needs no change here; levels below 1 return
+     * a single step.
      */
     public int getPercentPerLevel(int level) {
-        switch (level) {
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 15;
-            case 4:
-                return 20;
-            case 5:
-                return 25;
-            default:
-                return 5;
-        }
+        int steps = Math.max(level, 1);
+        return steps * percentStep;
     }
 
     /**
